Explorers often learn about a device together with its whole set of services, for example from one announcement that lists everything the device currently offers. The provider interface only accepts one service per call, so every explorer has to loop over the services itself and, on a refresh, work out on its own which services disappeared and which are new. This logic belongs with the provider contract, so explorers report consistently. We want to be able to hand over a batch of found or lost services, or the old and new service sets of a device, in one call. Existing implementations must keep working unchanged.

The interface is the single channel through which explorers tell the discovery layer what they saw. For services it offers exactly two notifications, serviceFound and serviceLost. Each takes one Explorer, one Description and one Device. There is nothing at the level of a group of services. deviceFound and deviceLost are device-level calls and carry no services at all.

That shape is awkward for the common case. A discovery response usually describes a device and everything it runs. An explorer receiving such a response has to iterate the services itself. The harder case is a refresh of a device already known. The explorer then has to compare what it reported last time with what it sees now. It must call serviceLost for what vanished and serviceFound for what is new. It should also stay silent for what is unchanged, so the provider does not churn. Every explorer that needs this writes the same comparison, and they can easily disagree, for example on ordering or on whether an unchanged service is announced again.

I want three operations on the interface itself. servicesFound reports a collection of services for one device. servicesLost does the same for losses. servicesUpdated takes the previous and the current collection and reports only the difference. They only combine the two existing per-service notifications, so they can be default methods expressed in terms of serviceFound and serviceLost. Every current implementation of DescriptionProvider probably inherits them without any change. Callers of the existing methods see nothing different. Default methods need Java 8 source level, which the build still has to be checked for; I assume it is available.

I consider two alternatives and reject both. One is to make these methods abstract so each provider can batch internally. That breaks every implementer at once and forces them all to write the same loop. An implementer that really can do better, for instance by broadcasting once per batch through its CachedServiceUpdates, can still override the default. The other is a helper in a separate utility class. That cannot be overridden per provider and keeps the behaviour out of the contract explorers are written against.

For the types I accept Collection<Description> rather than List. Ordering does not matter to the semantics, and callers may hold sets. This needs java.util.Collection, and java.util.Collections for the empty fallback. Both imports go above the existing O7 import, since standard-library imports conventionally come first.

servicesUpdated reports every service in previous that current does not contain through serviceLost. After that, it reports every service in current that previous does not contain through serviceFound. I run losses before finds on purpose. Suppose a service is reported with changed contents, so its two Description objects are not equal. The provider then first drops the old entry and only afterwards sees the new one, instead of briefly holding both. Membership uses contains, which relies on Description.equals. The type is probably a generated structure with value equality. If it only had identity equality, every refresh would show up as a full loss and re-find, so this should be confirmed.

Edge cases. A null collection is treated as empty in all three methods. "I knew nothing before" and "the device offers nothing now" are natural, legitimate inputs for servicesUpdated. For servicesFound and servicesLost, a null batch simply produces no calls. Services present in both sets generate no call at all. Duplicates inside one collection are passed through as they are. The per-service methods already have to cope with repeats, so I do not deduplicate. The Explorer and Device arguments are forwarded untouched, so whatever the single-service methods do with them still applies.

Take an example. previous holds A and B, current holds B and C. Today the explorer has to compute this on its own; if it reported the new set naively with serviceFound for each entry, B would be announced again. With the new call, the provider receives serviceLost(explorer, A, device) followed by serviceFound(explorer, C, device), and nothing for B. A second example: previous is null and current holds A. That yields exactly one serviceFound for A. The reverse, previous holding A and current null, yields one serviceLost for A.

Nothing else in the interface changes. The per-service notifications keep their signatures and documentation. The class comment gains a sentence pointing explorers at the batch forms. The last method declaration gets its closing brace on its own line, because servicesUpdated now follows it. deviceFound and deviceLost stay separate steps for the explorer, since whether to call them around a batch depends on the explorer's own state.

A test should use a small recording implementation of the interface whose single-service methods append to a list. It should check that servicesFound and servicesLost forward every element in iteration order. It should check the A/B/C example above, including that the loss comes before the find and that B is absent. It should check both null cases. Finally, a provider that overrides servicesFound should receive the batch directly, without any per-service calls.

@@ -1,4 +1,7 @@
 package com.amazon.whisperlink.internal;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import O7.g_2;
 
@@ -9,6 +12,9 @@
 /**
  * Receives discovery notifications from Explorer implementations and exposes the shared discovery
  * state they use.
+ * <p>
+ * Besides the per-service notifications, explorers may report whole sets of services for a device;
+ * these batch forms are expressed in terms of serviceFound and serviceLost unless overridden.
  */
 public interface DescriptionProvider {
     /**
@@ -24,6 +30,26 @@
     void serviceFound(Explorer explorer, Description service, Device device);
 
     /**
+     * Add several newly discovered services offered by the same device. Each service is reported
+     * through {@link #serviceFound(Explorer, Description, Device)} in iteration order.
+     * 
+     * @param explorer
+     *            The explorer that discovered the device.
+     * @param services
+     *            The discovered services; null is treated as an empty collection.
+     * @param device
+     *            The device that offered the services.
+     */
+    default void servicesFound(Explorer explorer, Collection<Description> services, Device device) {
+        if (services == null) {
+            return;
+        }
+        for (Description service : services) {
+            serviceFound(explorer, service, device);
+        }
+    }
+
+    /**
      * Notify from whichever explorer lost the device.
      * 
      * @param explorer
@@ -34,6 +60,26 @@
      *            The device that offered the service.
      */
     void serviceLost(Explorer explorer, Description service, Device device);
+
+    /**
+     * Notify the loss of several services offered by the same device. Each service is reported
+     * through {@link #serviceLost(Explorer, Description, Device)} in iteration order.
+     * 
+     * @param explorer
+     *            The explorer that lost the services.
+     * @param services
+     *            The lost services; null is treated as an empty collection.
+     * @param device
+     *            The device that offered the services.
+     */
+    default void servicesLost(Explorer explorer, Collection<Description> services, Device device) {
+        if (services == null) {
+            return;
+        }
+        for (Description service : services) {
+            serviceLost(explorer, service, device);
+        }
+    }
 
     /**
      * Perform device level notification of a discovered service.
@@ -98,4 +144,37 @@
      * Exposes the shared CachedServiceUpdates. Its add methods return true when the pending
      * changes should be broadcast, and getCachedServices drains them.
      */
-    CachedServiceUpdates getCachedServiceUpdates();}
+    CachedServiceUpdates getCachedServiceUpdates();
+
+    /**
+     * Reconcile the services a device offered before with the services it offers now. Every service
+     * in previous that current does not contain is reported through
+     * {@link #serviceLost(Explorer, Description, Device)}; afterwards every service in current that
+     * previous does not contain is reported through
+     * {@link #serviceFound(Explorer, Description, Device)}. Services present in both are not reported.
+     * 
+     * @param explorer
+     *            The explorer reporting the device.
+     * @param previous
+     *            The services previously known for the device; null is treated as empty.
+     * @param current
+     *            The services the device offers now; null is treated as empty.
+     * @param device
+     *            The device that offers the services.
+     */
+    default void servicesUpdated(Explorer explorer, Collection<Description> previous,
+            Collection<Description> current, Device device) {
+        Collection<Description> before = previous == null ? Collections.<Description> emptyList() : previous;
+        Collection<Description> after = current == null ? Collections.<Description> emptyList() : current;
+        for (Description service : before) {
+            if (!after.contains(service)) {
+                serviceLost(explorer, service, device);
+            }
+        }
+        for (Description service : after) {
+            if (!before.contains(service)) {
+                serviceFound(explorer, service, device);
+            }
+        }
+    }
+}
